The reflective accessors of TypeSystemImpl depend on fixed numbers. `initIProperties` takes its three properties (conversions, dataTypes, ownedMaps) from positions 3, 4 and 5 of the class's full property list. `iGet`, `iHasItems`, `iSet` and `iInverseSet` then assume that ids below 3 are inherited and that 3, 4 and 5 belong to this class.

If the model's property order changes, for example when the container gains an inherited property, the wrong properties are bound and reflective reads return the wrong list, with no error.

The properties should be identified by their model names, and the accessors should dispatch on the ids those properties actually carry. A property the model does not define should fail clearly at initialisation.

Today `initIProperties` fills `TypeSystem.Properties.CONVERSIONS`, `DATA_TYPES` and `OWNED_MAPS` by taking items 3, 4 and 5 of `getAllProperties(true)`. It uses a static scratch field, `PROPERTY_ID`, for the index. The reflective methods mirror that numbering. Each one compares the property id against the literal 3 to decide whether to delegate to the superclass. It then switches on the same id with case labels 3, 4 and 5. A comment in `iGet` admits the coupling: the threshold and the case labels rely on the positions read in `initIProperties`, "so the two places have to change together". In practice it is more than two places. There are six dispatch methods plus the initialiser, and nothing checks that they agree with the model.

The weakness is that none of this is derived from the model. The positions are read from a list that also contains every inherited property. So an inherited property added to the container, or a different order among the three own properties, shifts what lands at each index.

Take a model where the container gains one inherited property. The three own properties then sit at 4, 5 and 6. `initIProperties` would bind `CONVERSIONS` to position 3, which is now an inherited property. `getConversions` would then create its base list against the wrong property. A reflective `iGet` on the real conversions property (id 4) would take case 4 and hand back `getTypes()`. A read of ownedMaps (id 6) would throw the "could not retrieve" error from the default branch, although the property is perfectly valid. None of this fails at startup. It shows up only as wrong data.

I want a single source of truth. `initIProperties` should look each property up by its name in `getAllProperties(true)`: "conversions", "dataTypes" and "ownedMaps". Those are the names the case comments already use, and they are very probably the model names, though that still has to be checked against the package definition. Once the three `IProperty` objects are found, their ids come from `IPropertyInternal.getPropertyId()`. I keep those ids in three private static ints that replace the scratch `PROPERTY_ID`. The dispatch methods compare the incoming property's id with those three values. Whatever is not one of them is inherited and goes to `super`.

I considered keeping the positional lookup and only replacing the literals in the dispatch with ids read from the resolved properties. That would make the six methods consistent with `initIProperties`. It would not make `initIProperties` consistent with the model, and that is where the real error originates.

I also considered keeping the `switch` statements with named constants as labels. But the ids are only known at runtime, after the package is built, so they cannot be case labels. A short chain of `if` comparisons is the honest form.

For `iSet`, `iSet` with the encryption flag, and `iInverseSet`, all three own properties are collections and were refused with the same `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` message. There a small helper that tells whether an id is one of the three own ids is enough: own ids throw that message, and everything else is delegated.

The `default` branches that used `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` and the hasItems "non-collection" message could only be reached by an id of 6 or more. Every method first passes `containsIProperty`. For this class the only ids that pass are inherited ones or the three own ones, so under the new rule nothing reaches such a branch, and delegating every non-own id to `super` is the right reading. If a subclass ever adds properties, it handles its own ids before calling up, as this class does with its parent.

In `iGet`, the encrypted `iGet` and `iHasItems`, the order of checks stays as it is. The `containsIProperty` test still comes first. In `iHasItems` the proxy check still follows and still runs before any dispatch. The dataTypes branch still answers with `getTypes()` or `hasTypes()` rather than the data-type views, and the comments explaining why stay next to those branches.

Missing names need a decision. If the model has no property with one of these names, the old code would have cast whatever sat at that position, or thrown an index error from the list. The new lookup throws `com.valmeto.core.exception.IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. Its arguments are the missing name and the class's qualified name, the same pattern the file already uses for unknown properties. A broken model then fails once, at initialisation, with a message naming the property.

There is one new precondition. Before `initIProperties` runs, the three ids hold -1, so the dispatch treats every property as inherited. That is acceptable because `initIProperties` already had to run first: `getConversions` and `getOwnedMaps` pass the `Properties` constants when creating their lists. The `TypeSystem` interface calls `TypeSystemImpl.initIProperties()`, presumably during its own initialisation, so the ids are set before any instance from the factory is used. I state the precondition in the comment on `initIProperties`.

With the current model, where the own properties do sit at 3, 4 and 5, nothing observable changes. `iGet(DATA_TYPES)` still returns `getTypes()`, `iSet(CONVERSIONS, x)` still throws the collection message, and `iHasItems(OWNED_MAPS)` still returns `hasOwnedMaps()`. In the shifted example above, the lookup binds `CONVERSIONS` to the property at 4, whatever its position. `iGet` on it returns `getConversions()`, and `iGet` on ownedMaps at 6 returns `getOwnedMaps()` instead of throwing.

The property lookup needs only `IClass`, which is already imported, and `List`, which is also imported. The loop goes over `getAllProperties(true)` as a `List<?>`, casts each item to `IProperty`, and compares with `getName()`, which the file already calls on properties.

A test should pin down that the three `Properties` constants are the ones named "conversions", "dataTypes" and "ownedMaps". It should check that `iGet` on each returns the same list object as the matching getter: `getConversions()`, `getTypes()` and `getOwnedMaps()`. It should check that `iSet` and `iInverseSet` with each of them throw. It should check that an inherited property still reaches the container's implementation. Finally, a model deliberately lacking one of the names should make `initIProperties` fail with the retrieval message.

@@ -31,9 +31,15 @@
     private static final long serialVersionUID = -4932748186497441690L;
 
     /**
-     * Used only as a scratch index inside initIProperties.
-     */
-    private static int PROPERTY_ID;
+     * Property ids of the properties declared by this class. They are read from the properties
+     * themselves in initIProperties and hold -1 until then, so every property counts as inherited
+     * before initialisation.
+     */
+    private static int CONVERSIONS_ID = -1;
+
+    private static int DATA_TYPES_ID = -1;
+
+    private static int OWNED_MAPS_ID = -1;
 
     protected IMFAbstractList<DataTypeConversion> conversions;
 
@@ -232,28 +238,18 @@
            if( !iGetIClass().containsIProperty( iProperty ) )
               throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
                    iGetIClass().getQualifiedName()});
-           //determine if this property ID is in the superClass, and therefore holds the property value
-           int propertyId = 0;
-           propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        	 // Ids 0 to 2 are the inherited container properties and ids 3 to 5 belong to this
-        	 // class. The threshold 3 and the case labels rely on the positions read in
-        	 // initIProperties, so the two places have to change together.
-        	 if (propertyId < 3)
-              return super.iGet( iProperty );
-
-           switch( ((IPropertyInternal)iProperty).getPropertyId() )
-           {
-           case 3:  // conversions
+           // The id is compared with the ids read from this class's own properties in
+           // initIProperties. Any other property the class contains is inherited and is
+           // answered by the superclass.
+           int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+           if (propertyId == CONVERSIONS_ID)
               return this.getConversions();
-           case 4:  // dataTypes
+           if (propertyId == DATA_TYPES_ID)
               // Returns the same backing items as getDataTypes, typed as Type.
               return this.getTypes();
-           case 5:  // ownedMaps
+           if (propertyId == OWNED_MAPS_ID)
               return this.getOwnedMaps();
-           default:
-           	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                   iGetIClass()} );
-           }
+           return super.iGet( iProperty );
 
     }
 
@@ -264,23 +260,14 @@
            	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
                      iGetIClass().getQualifiedName()});
         //determine if this property ID is in the superClass, and therefore holds the property value
-         int propertyId = 0;
-         propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-         if( propertyId < 3)
-             return super.iGet( iProperty, bEncrypted );
-
-        switch( ((IPropertyInternal)iProperty).getPropertyId() )
-        {
-        case 3:  // conversions
-           return this.getConversions();
-        case 4:  // dataTypes
-           return this.getTypes();
-        case 5:  // ownedMaps
-           return this.getOwnedMaps();
-        default:
-        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                 iGetIClass()} );
-        }
+         int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+         if( propertyId == CONVERSIONS_ID)
+            return this.getConversions();
+         if( propertyId == DATA_TYPES_ID)
+            return this.getTypes();
+         if( propertyId == OWNED_MAPS_ID)
+            return this.getOwnedMaps();
+         return super.iGet( iProperty, bEncrypted );
 
      }
 
@@ -297,23 +284,18 @@
          throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
      }
      //determine if this property ID is in the superClass, and therefore holds the property value
-     int propertyId = 0;
-     propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-     if(propertyId < 3) {
-         return super.iHasItems( iProperty );
-     }
-     switch( ((IPropertyInternal)iProperty).getPropertyId() ) {
-     case 3:  // conversions
+     int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+     if (propertyId == CONVERSIONS_ID) {
         return this.hasConversions();
-     case 4:  // dataTypes
+     }
+     if (propertyId == DATA_TYPES_ID) {
         // hasTypes is used rather than hasDataTypes because the proxy check has already run above.
         return this.hasTypes();
-     case 5:  // ownedMaps
+     }
+     if (propertyId == OWNED_MAPS_ID) {
         return this.hasOwnedMaps();
-     default:
-         throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                                                 iGetIClass()} );
-     }
+     }
+     return super.iHasItems( iProperty );
     }
 
     @Override
@@ -323,31 +305,18 @@
           throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
                 iGetIClass().getQualifiedName()});
         //determine if this property ID is in the superClass, and therefore holds the property value
-        int propertyId = 0;
-        propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propertyId < 3)
+        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+        if( !isOwnPropertyId( propertyId ))
         {
            super.iSet( iProperty, newValue );
            return;
         }
 
-        switch( ((IPropertyInternal)iProperty).getPropertyId() )
-        {
-        // Collection properties cannot be replaced as a whole. Callers change their contents
-        // through the list returned by the matching getter.
-        case 3:  // conversions
-           throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-                  iGetIClass()}); 
-        case 4:  // dataTypes
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()}); 
-        case 5:  // ownedMaps
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()}); 
-        default:
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()}); 
-        }
+        // Every property declared by this class is a collection. Collections cannot be replaced
+        // as a whole; callers change their contents through the list returned by the matching
+        // getter.
+        throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
+               iGetIClass()});
      }
 
     @Override
@@ -358,30 +327,16 @@
        iGetIClass().getQualifiedName()});
 
        //determine if this property ID is in the superClass, and therefore holds the property value
-        int propertyId = 0;
-        propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if( propertyId < 3)
+        int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+        if( !isOwnPropertyId( propertyId ))
         {
            super.iSet( iProperty, newValue, bEncrypted );
            return;
         }
 
-        switch( ((IPropertyInternal)iProperty).getPropertyId())
-        {
         // The collections are refused here as well, whatever the encryption flag.
-        case 3:  // conversions
-          	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-              iGetIClass()}); 
-        case 4:  // dataTypes
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()}); 
-        case 5:  // ownedMaps
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()}); 
-        default:
-       	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-           iGetIClass()});
-        }
+        throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
+               iGetIClass()});
      }
 
      /**
@@ -394,29 +349,16 @@
                iGetIClass().getQualifiedName()});
 
          //determine if this property ID is in the superClass, and therefore holds the property value
-         int propertyId = 0;
-         propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-         if( propertyId < 3)
+         int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+         if( !isOwnPropertyId( propertyId ))
          {
             super.iInverseSet( iProperty, newValue );
             return;
          }
 
-         switch( ((IPropertyInternal)iProperty).getPropertyId()) {
          // The inverse side of each collection is refused the same way as a direct set.
-         case 3:  // conversions
-           	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-               iGetIClass()}); 
-         case 4:  // dataTypes
-        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-            iGetIClass()}); 
-         case 5: // ownedMaps
-        	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
-            iGetIClass()}); 
-         default:
-         	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                iGetIClass()});
-         }
+         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),
+             iGetIClass()});
       }
 
 
@@ -445,18 +387,53 @@
     */
     public static void initIProperties()
     {
-       // Each property is taken by its position in getAllProperties(true), which also lists
-       // inherited properties. Positions 3, 4 and 5 must agree with the case labels in iGet,
-       // iHasItems, iSet and iInverseSet. This must run before getConversions or getOwnedMaps is
-       // first called, because they pass these properties when creating their lists.
-       PROPERTY_ID = 3;
-       TypeSystem.Properties.CONVERSIONS = (IProperty) TypesystemIPackage.I_INSTANCE.getTypeSystemIClass().getAllProperties( true ).get( PROPERTY_ID);
-
-       PROPERTY_ID = 4;
-       TypeSystem.Properties.DATA_TYPES = (IProperty) TypesystemIPackage.I_INSTANCE.getTypeSystemIClass().getAllProperties( true ).get( PROPERTY_ID);
-
-       PROPERTY_ID = 5;
-       TypeSystem.Properties.OWNED_MAPS = (IProperty) TypesystemIPackage.I_INSTANCE.getTypeSystemIClass().getAllProperties( true ).get( PROPERTY_ID);
+       // Each property is looked up by its model name in getAllProperties(true), which also
+       // lists inherited properties, so its position in that list does not matter. The ids
+       // carried by the properties found here drive the dispatch in iGet, iHasItems, iSet and
+       // iInverseSet. This must run before getConversions or getOwnedMaps is first called,
+       // because they pass these properties when creating their lists, and before any reflective
+       // access, which treats every property as inherited until then.
+       TypeSystem.Properties.CONVERSIONS = findOwnProperty( "conversions" ); //$NON-NLS-1$
+       CONVERSIONS_ID = ((IPropertyInternal) TypeSystem.Properties.CONVERSIONS).getPropertyId();
+
+       TypeSystem.Properties.DATA_TYPES = findOwnProperty( "dataTypes" ); //$NON-NLS-1$
+       DATA_TYPES_ID = ((IPropertyInternal) TypeSystem.Properties.DATA_TYPES).getPropertyId();
+
+       TypeSystem.Properties.OWNED_MAPS = findOwnProperty( "ownedMaps" ); //$NON-NLS-1$
+       OWNED_MAPS_ID = ((IPropertyInternal) TypeSystem.Properties.OWNED_MAPS).getPropertyId();
+    }
+
+    /**
+     * Finds a property of the TypeSystem class by its model name.
+     *
+     * @param name name of the property as defined in the model
+     * @return the property with that name
+     */
+    private static IProperty findOwnProperty( String name )
+    {
+       IClass typeSystemClass = TypesystemIPackage.I_INSTANCE.getTypeSystemIClass();
+       List<?> allProperties = typeSystemClass.getAllProperties( true );
+       for (Object candidate : allProperties) {
+          IProperty property = (IProperty) candidate;
+          if (name.equals(property.getName())) {
+             return property;
+          }
+       }
+       // A model without the property fails here, once, instead of binding another property.
+       throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{name,
+             typeSystemClass.getQualifiedName()});
+    }
+
+    /**
+     * Tells whether a property id belongs to one of the properties declared by this class
+     * rather than to an inherited one.
+     *
+     * @param propertyId id of the property
+     * @return true for conversions, dataTypes and ownedMaps
+     */
+    private static boolean isOwnPropertyId( int propertyId )
+    {
+       return propertyId == CONVERSIONS_ID || propertyId == DATA_TYPES_ID || propertyId == OWNED_MAPS_ID;
     }
 
 
